Every list operation of the scan-types endpoint always answers with exactly one item, whatever is asked. A real server answers with an empty list when it finds nothing, such as an unknown scan type ID or a document class with no scan types. Clients therefore cannot be exercised against that case through this endpoint.

Setting the system property scantypes.stub.emptyLists to true should make all four list operations return their wrapper with no items. Leaving it unset, or giving it any other value, keeps today's one-item replies. Insert and update should be unaffected.

Four operations build list replies today: queryScanTypeIndexMapDataByScanTypeID, allData, queryByDocumentClassId and allScanTypeIndexMapData. Each one creates its wrapper and one item with null JAXBElement properties and fixed int constants. It adds that item to the wrapper's list and returns it. The arguments are only printed, so nothing a caller sends can change the shape of the reply. Every list query therefore yields one item, always.

That is fine for checking that a client can unmarshal a populated reply. It leaves out the other shape a real server produces, the empty list. A client that indexes the first element without checking, or shows a blank screen instead of a "nothing found" message, will never fail against this endpoint. The gap comes from the endpoint itself, which offers no empty result at all.

I want a switch that sits outside the arguments. Tying emptiness to argument values is the alternative the code itself suggests: for example, an empty reply when scantypeID is null or documentClassId is negative. But allData and allScanTypeIndexMapData take only uid, so that rule would have to invent a magic uid. It would also change what existing callers with null arguments get today. The file already records that null arguments are printed and have no effect on the reply, and I want that to stay true.

A system property fits best. The class has no constructor or configuration of its own, and the endpoint is created by the web-service runtime, so there is nothing to pass options through. Boolean.getBoolean is in the standard library. It returns true only when the property's value is "true", ignoring letter case, and false when the property is missing or holds anything else. That gives a safe default with no parsing code of my own.

I read the property on every call through a small static helper rather than caching it in a static final. That way a test harness can set and clear it between calls in one JVM. The property name goes in a public constant so tests and the subclass that stands in for this service can refer to it. I make the helper protected so that subclass can consult the same switch in the operations it overrides, rather than inventing its own. The stand-in overrides allData, queryScanTypeIndexMapDataByScanTypeID, insert and update. Nothing it calls today changes, so it keeps compiling and behaving as it does.

In each of the four methods the check goes straight after the wrapper is created, inside the existing try. The method then returns the fresh wrapper with nothing added to its list. Logging and the printing of arguments still happen first, in the same order as now. Any exception from reading the property, such as a SecurityException under a restrictive security manager, lands in the existing catch. It is printed and rethrown as a RuntimeException, like every other failure in these methods. Because the early return sits before the item is built, the later comments stay true on the path they describe: the wrapper ending up with one ScanType, and the caller receiving a wrapper with one item. The opening comments of allData and allScanTypeIndexMapData describe a one-item reply unconditionally, so I reword them. I also reword the explanatory comment above the wrapper creation in queryScanTypeIndexMapDataByScanTypeID. The file-level comment claims the list queries return exactly one item and that only the logger is shared between calls. I mend both claims to mention the property.

Insert and update stay untouched. They return true regardless, and an empty reply has no meaning for a Boolean result. The task limits the switch to list operations for the same reason.

Here are two examples with the property unset. allData("u1") returns an ArrayOfScanType whose getScanType() holds one ScanType with DocumentClassId 942314989 and Sorting -1013202072. queryScanTypeIndexMapDataByScanTypeID("u1", "st9") returns one ScanTypeIndexDescMap with Seq -1980010258. Both are exactly as today.

Now set -Dscantypes.stub.emptyLists=true, or call System.setProperty with "TRUE". The same two calls print "u1" and "st9" as before, and return wrappers whose getScanType() and getScanTypeIndexDescMap() lists are empty. The list getters on JAXB wrappers are probably lazily created and never null, so callers see an empty list rather than null. With the value "yes" or "1", Boolean.getBoolean gives false and the one-item replies come back.

A test should pin down several things. The default reply still has one item with the current constants. With the property set to "true" all four list operations return empty lists, and insert and update still return true. Clearing the property between calls restores one item without rebuilding the service, which proves the value is read per call. A non-"true" value leaves the replies populated. The test should clear the property in a finally block so it does not leak into other tests in the same JVM.

@@ -3,8 +3,10 @@
  * prints its arguments to standard output, and then builds a fixed reply without reading those
  * arguments again. The list queries return a wrapper holding exactly one ScanType or
  * ScanTypeIndexDescMap whose JAXBElement properties are left null and whose int properties are
- * fixed constants, while insert and update return true. No state is shared between calls except
- * the static logger, so the operations can be called in any order and from any thread. Every
+ * fixed constants, or a wrapper with no items when the scantypes.stub.emptyLists system property
+ * is "true", while insert and update return true. No state is shared between calls except the
+ * static logger and that system property, so the operations can be called in any order and from
+ * any thread. Every
  * operation prints the stack trace of any exception raised while building its reply and rethrows
  * it wrapped in a RuntimeException.
  */
@@ -42,6 +44,22 @@
      */
     private static final Logger LOG = Logger.getLogger(BasicHttpBinding_IScanTypesServiceImpl.class.getName());
 
+    /**
+     * Name of the system property that switches the four list operations to empty replies. When
+     * it is set to "true" (in any letter case) each of them returns its wrapper with no items, so
+     * a client can be exercised against a server that finds nothing; any other value, or no
+     * value, keeps the usual one-item replies. Insert and update ignore it.
+     */
+    public static final String EMPTY_LISTS_PROPERTY = "scantypes.stub.emptyLists";
+
+    /**
+     * Reads EMPTY_LISTS_PROPERTY afresh on every call, so the switch can be flipped while the
+     * endpoint is running without recreating it.
+     */
+    protected static boolean emptyListReplies() {
+        return Boolean.getBoolean(EMPTY_LISTS_PROPERTY);
+    }
+
     /* (non-Javadoc)
      * @see com.torladex.wsclient.scantypesservice.IScanTypesService#queryScanTypeIndexMapDataByScanTypeID(java.lang.String  uid, java.lang.String  scantypeID)*
      */
@@ -55,8 +73,12 @@
         try {
             // Builds the reply in three layers: the array wrapper, a local list, and one
             // ScanTypeIndexDescMap item that is added to the list, after which the list's contents
-            // are added to the wrapper's own item list.
+            // are added to the wrapper's own item list. When empty replies are switched on, the
+            // wrapper is returned before any item is built.
             ArrayOfScanTypeIndexDescMap _return = new ArrayOfScanTypeIndexDescMap();
+            if (emptyListReplies()) {
+                return _return;
+            }
             List<ScanTypeIndexDescMap> _returnScanTypeIndexDescMap = new ArrayList<ScanTypeIndexDescMap>();
             ScanTypeIndexDescMap _returnScanTypeIndexDescMapVal1 = new ScanTypeIndexDescMap();
             // Each JAXBElement<String> property is set to null, which leaves that property with no
@@ -104,11 +126,14 @@
     public ArrayOfScanType allData(String uid) {
         // Same shape as the index-map query but for ScanType: one item whose JAXBElement
         // properties are null and whose DocumentClassId and Sorting are fixed ints, whatever uid
-        // is passed.
+        // is passed, or no item at all when empty replies are switched on.
         LOG.info("Executing operation allData");
         System.out.println(uid);
         try {
             ArrayOfScanType _return = new ArrayOfScanType();
+            if (emptyListReplies()) {
+                return _return;
+            }
             List<ScanType> _returnScanType = new ArrayList<ScanType>();
             ScanType _returnScanTypeVal1 = new ScanType();
             JAXBElement<String> _returnScanTypeVal1DivideRule = null;
@@ -157,6 +182,9 @@
         System.out.println(documentClassId);
         try {
             ArrayOfScanType _return = new ArrayOfScanType();
+            if (emptyListReplies()) {
+                return _return;
+            }
             List<ScanType> _returnScanType = new ArrayList<ScanType>();
             ScanType _returnScanTypeVal1 = new ScanType();
             JAXBElement<String> _returnScanTypeVal1DivideRule = null;
@@ -240,11 +268,15 @@
     @Override
     public ArrayOfScanTypeIndexDescMap allScanTypeIndexMapData(String uid) {
         // Returns the same one-item structure as queryScanTypeIndexMapDataByScanTypeID, differing
-        // only in its fixed Seq constant; uid is printed and not otherwise read.
+        // only in its fixed Seq constant, or an empty wrapper when empty replies are switched on;
+        // uid is printed and not otherwise read.
         LOG.info("Executing operation allScanTypeIndexMapData");
         System.out.println(uid);
         try {
             ArrayOfScanTypeIndexDescMap _return = new ArrayOfScanTypeIndexDescMap();
+            if (emptyListReplies()) {
+                return _return;
+            }
             List<ScanTypeIndexDescMap> _returnScanTypeIndexDescMap = new ArrayList<ScanTypeIndexDescMap>();
             ScanTypeIndexDescMap _returnScanTypeIndexDescMapVal1 = new ScanTypeIndexDescMap();
             JAXBElement<String> _returnScanTypeIndexDescMapVal1IndexDisplayName = null;
